An issued item can only be selected or not selected today. Someone who was issued ten units and wants to act on four of them cannot say so, because the item has nowhere to hold that amount. Let each item carry a chosen amount, never more than what remains, and make the total over a list of items available. An item that is selected without an amount should count as everything that remains. The amount must survive parcelling and take part in equality, and existing ways of building an item must keep working.

SelectIssuedItem describes something that has been issued from a store room, and it holds two figures: quantity and remainingQuantity. Both are read-only constructor properties. The only state that reflects the user's choice is isSelected, one of the two mutable properties the header comment mentions. A Boolean can say that the item is wanted, but it cannot say how much of it is wanted. Any screen that needs a partial amount would have to keep its own map from id to amount and carry that map beside the items.

The item is the right owner for the amount, because the limit that applies to it, remainingQuantity, is already there. I add a mutable pickedQuantity that defaults to 0. It is a constructor property rather than a var in the class body, because a data class ignores body properties in equals, hashCode and copy. With a body property, copying an item would silently drop the amount, and two items with different amounts would compare equal.

The new property goes after id, at the end of the parameter list. The first seven parameters keep their positions, so positional construction still means the same, and the empty constructor call in the list type, SelectIssuedItem().parse(...), still compiles. Placing it beside quantity would read a little better, but remainingQuantity, quantity and id are all Long. A positional caller could then put its id into the amount without any compiler error. The view holder that maps a SelectIssuedItem is unaffected, since no existing property changes its name or type.

The main design question is what a selected item without an amount means. Existing code probably sets isSelected directly, since the property is public and mutable, and such code knows nothing about amounts. If 0 literally meant zero units, every item selected that way would contribute nothing to a total. I therefore let 0 mean that no amount was chosen, and chosenQuantity then returns everything that remains. For an item that is not selected, chosenQuantity is always 0, whatever pickedQuantity holds.

Take an item with remainingQuantity 10 and isSelected true. At present, the object can tell a reader only that it is selected and that 10 units remain; a wish for 4 of them has no representation. With the new members, the same item gives a chosenQuantity of 10 as long as no amount is set. After pickQuantity(4), pickedQuantity is 4, isSelected is true and chosenQuantity is 4.

If pickQuantity(12) follows on that item, it returns false and leaves both properties alone, so chosenQuantity is still 4. I prefer refusing to clamping at this point. Turning 12 into 10 without a word would hide an input mistake, whereas a false result lets the screen explain it. An amount of 0 or a negative amount is refused as well, because removing a choice is a separate action, and clearPickedQuantity covers it by resetting both properties.

Since pickedQuantity is a public var, like isSelected, someone can still assign an excessive value directly or pass one to the constructor. chosenQuantity therefore caps a positive amount at availableQuantity when it is read. An item built with pickedQuantity 12, remainingQuantity 10 and isSelected true reports 10. The guarantee in the getter is the one that matters for totals, and the check in pickQuantity exists to give feedback.

remainingQuantity defaults to -1, so it cannot be used directly as an upper bound or added to a sum. availableQuantity raises anything negative to 0, so a default-built item that gets selected contributes 0 rather than -1. It also makes the range check in pickQuantity behave: with nothing available, the range from 1 to 0 is empty and every amount is refused. It still has to be checked how a server record without a remaining figure should be treated on screen, because such an item offers nothing to choose from.

Parcelling needs care, because the writer and the reader agree only by order. The amount is written after id and read after it, which matches its place in the constructor, so the reader can stay positional. Leaving it out on both sides would still compile and run, but the amount would fall back to 0 after passing through an intent or a saved state. By the rule above, a choice of 4 would then turn into all 10 units. The comment on the field order has to name four Long fields instead of three.

The sum over several items belongs in the companion object as totalChosenQuantity. It adds up chosenQuantity, so each caller gets the selection rule and the cap without repeating them. For a selected item with 4 of 10 picked, a selected item with 3 remaining and no amount, and an item that is not selected, the total is 7. An empty list gives 0.

Tests should pin the boundaries of pickQuantity with 10 remaining: 1 and 10 are accepted, while 0, 11 and -1 are refused and leave the item unchanged. They should also cover selection through isSelected alone, a directly assigned amount above the limit, and an item with the default remainingQuantity. A parcel round trip should use distinct values for all four Long fields, so that a swapped pair cannot pass, and should compare the result using equals. A final case should show that two items differing only in pickedQuantity are not equal.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON record to a selectable entry with a name, a store room, an issued quantity, a
- * remaining quantity and an id, and carries it across Android parcels. As a data class it gets
- * equals, hashCode and copy over all seven constructor properties, including the mutable storeRoom
- * and isSelected. parse builds a new item from the response, and the parcel writer and CREATOR
+ * remaining quantity and an id, and carries it across Android parcels. A selected entry can also
+ * hold the part of the remaining quantity that was picked. As a data class it gets equals, hashCode
+ * and copy over all eight constructor properties, including the mutable storeRoom, isSelected and
+ * pickedQuantity. parse builds a new item from the response, and the parcel writer and CREATOR
  * share a fixed field order.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.model
@@ -27,7 +28,10 @@
     val isSingleSelect: Boolean = true,
     val remainingQuantity: Long = -1,
     val quantity: Long = -1,
-    override val id: Long = -1
+    override val id: Long = -1,
+    // Units picked out of remainingQuantity. 0 means that no amount was picked, so a selected item
+    // stands for everything that remains. It comes last so that positional callers keep working.
+    var pickedQuantity: Long = 0
 ) : BaseItem(), Parcelable {
 
     override fun parse(
@@ -61,13 +65,51 @@
         )
     }
 
+    /**
+     * The units that can still be picked. A negative remainingQuantity, such as the default of -1,
+     * counts as nothing available.
+     */
+    val availableQuantity: Long
+        get() = remainingQuantity.coerceAtLeast(0L)
+
+    /**
+     * The units this item stands for in the current selection: none while it is not selected, the
+     * picked amount if there is one, and otherwise everything available. pickedQuantity can be
+     * assigned directly, so it is capped here as well.
+     */
+    val chosenQuantity: Long
+        get() = when {
+            !isSelected -> 0L
+            pickedQuantity > 0L -> pickedQuantity.coerceAtMost(availableQuantity)
+            else -> availableQuantity
+        }
+
+    /**
+     * Selects the item with the given amount. Returns false and changes nothing if the amount is
+     * below 1 or above availableQuantity.
+     */
+    fun pickQuantity(amount: Long): Boolean {
+        if (amount !in 1L..availableQuantity) {
+            return false
+        }
+        pickedQuantity = amount
+        isSelected = true
+        return true
+    }
+
+    /** Deselects the item and forgets the picked amount. */
+    fun clearPickedQuantity() {
+        pickedQuantity = 0L
+        isSelected = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The field order must match createFromParcel. The three Long fields are remainingQuantity,
-     * quantity and id, in that order.
+     * The field order must match createFromParcel. The four Long fields are remainingQuantity,
+     * quantity, id and pickedQuantity, in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subject)
@@ -77,6 +119,7 @@
         parcel.writeLong(remainingQuantity)
         parcel.writeLong(quantity)
         parcel.writeLong(id)
+        parcel.writeLong(pickedQuantity)
     }
 
 
@@ -93,10 +136,15 @@
                 source.readInt() != 0,
                 source.readLong(),
                 source.readLong(),
+                source.readLong(),
                 source.readLong()
             )
 
             override fun newArray(size: Int): Array<SelectIssuedItem?> = arrayOfNulls(size)
         }
+
+        /** Adds up chosenQuantity, so items that are not selected contribute nothing. */
+        fun totalChosenQuantity(items: List<SelectIssuedItem>): Long =
+            items.fold(0L) { total, item -> total + item.chosenQuantity }
     }
 }
